The flying pig renderer repeats the same cast-and-forward body in each of its three func_76986_a overloads. It also spells out the model read `((ModelFlyingPig)this.field_77045_g).func_78104_a()` twice, once in the constructor and once in doRender. A change to how the entity is handed on, or how the model value is read, has to be made in several places that can drift apart. The renderer should keep exactly its current behaviour while each of these steps is written once.

All three func_76986_a overloads, for EntityLiving, EntityLivingBase and Entity, have the same body: `this.doRender((EntityFlyingPig)entity, x, y, z, yaw, partialTicks)`. Two of them are indented with a stray tab. They are also not kept together, because func_110775_a sits between the EntityLivingBase and Entity versions. Separately, the constructor and doRender both cast field_77045_g to ModelFlyingPig and call func_78104_a. The two reads must stay identical, or the comparison in doRender stops meaning "has the value changed since the model was built".

I keep all three overloads. Each one overrides a method of a different parent renderer, and the renderer registry probably calls them through any of those signatures. Removing one would make that call path depend on how the superclass chains its own overloads, which is more than a refactor should risk. I could have two overloads forward to the EntityLiving one by casting to EntityLiving first. That would change the exception raised for a wrong entity type from a cast to EntityFlyingPig into a cast to EntityLiving. Instead, all three call one private helper, renderPig(Entity, ...). It holds the single cast to EntityFlyingPig and the call to doRender, so a mismatched entity still fails at the same cast. I move the Entity overload up next to the other two so the group reads as one piece, and func_110775_a follows them unchanged.

For the model value I add a private currentModelValue() that returns `((ModelFlyingPig)this.field_77045_g).func_78104_a()`. The constructor seeds field_77068_a from it and doRender reads `current` from it. The rebuild condition `current != this.field_77068_a`, the reassignment of field_77045_g, and the `super.func_76986_a` call all stay exactly as they are. The comment explaining why super is needed remains true, because the overloads still end up in doRender, now through the helper. The file's header comment says each overload casts to EntityFlyingPig. That stops being accurate, so I reword it to describe the shared helper.

Two examples of behaviour. An EntityFlyingPig passed through the Entity-typed overload is cast once in renderPig and reaches doRender with the same coordinates, yaw and partialTicks. That is the same as today's direct call. Any other EntityLiving passed to the EntityLiving overload, such as an ordinary pig, raises a ClassCastException on the cast to EntityFlyingPig today. After the change it raises the same exception at the same cast, only one frame deeper. If func_78104_a returns the same value at construction and at the first render, no rebuild happens either before or after the change. If it returns a different value, field_77068_a takes the new value and a fresh ModelFlyingPig is installed, as now.

No names change that other code can see. The registration in ClientProxy still builds the renderer with the no-argument constructor, and the public overloads and doRender keep their signatures. A test should render an EntityFlyingPig through each of the three overload signatures and check that doRender runs once per call. It should also check that a non-flying-pig entity still fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Draws the flying pig on the client with one fixed texture. The three func_76986_a overloads, for
- * Entity, EntityLiving and EntityLivingBase, each cast to EntityFlyingPig and pass the entity to
- * doRender. doRender rebuilds the model whenever its func_78104_a value no longer matches the
+ * Entity, EntityLiving and EntityLivingBase, each hand the entity to one shared helper that casts it
+ * to EntityFlyingPig and passes it to doRender. doRender rebuilds the model whenever its
+ * func_78104_a value no longer matches the
  * cached field, then delegates to the superclass renderer. func_110775_a gets its texture through
  * getEntityTexture.
  */
@@ -29,12 +30,20 @@
         super(new ModelFlyingPig(), 0.5F);
         // Seeds the cached value from the model the constructor just built, so the first doRender
         // rebuilds only if that value has changed since.
-        this.field_77068_a = ((ModelFlyingPig)this.field_77045_g).func_78104_a();
+        this.field_77068_a = this.currentModelValue();
+    }
+
+    /**
+     * Reads func_78104_a from the model currently held in field_77045_g.
+     */
+    private int currentModelValue()
+    {
+        return ((ModelFlyingPig)this.field_77045_g).func_78104_a();
     }
 
     public void doRender(EntityFlyingPig entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        int current = ((ModelFlyingPig)this.field_77045_g).func_78104_a();
+        int current = this.currentModelValue();
 
         // Rebuild the model when its value has changed
         if (current != this.field_77068_a)
@@ -56,12 +65,26 @@
     @Override
     public void func_76986_a(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks)
     {
-        this.doRender((EntityFlyingPig)entity, x, y, z, yaw, partialTicks);
+        this.renderPig(entity, x, y, z, yaw, partialTicks);
     }
 
     public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float yaw, float partialTicks)
     {
-    	this.doRender((EntityFlyingPig)entity, x, y, z, yaw, partialTicks);
+        this.renderPig(entity, x, y, z, yaw, partialTicks);
+    }
+
+    public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
+    {
+        this.renderPig(entity, x, y, z, yaw, partialTicks);
+    }
+
+    /**
+     * Shared body of the three func_76986_a overloads: casts once to EntityFlyingPig and hands the
+     * entity to doRender.
+     */
+    private void renderPig(Entity entity, double x, double y, double z, float yaw, float partialTicks)
+    {
+        this.doRender((EntityFlyingPig)entity, x, y, z, yaw, partialTicks);
     }
 
     /**
@@ -72,9 +95,4 @@
         return this.getEntityTexture((EntityFlyingPig)entity);
     }
 
-    public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
-    {
-    	this.doRender((EntityFlyingPig)entity, x, y, z, yaw, partialTicks);
-    }
-
 }
